When the migration password screen opens with a login but no known user, nothing on it says which login the password is for. The prompt text for that login is prepared, then dropped. In the same way, asking the view to hide the user has no effect, so a name, phone and avatar shown earlier stay.

In the login-only case, please show the prompt where the phone normally appears, with the login itself highlighted. Hiding the user should clear that user's details and return to the prompt if there is one. Showing a user should replace the prompt.

When setAskPasswordData receives a VkAskPasswordForLoginData whose user is null, it formats vk_connect_ask_password_by_email with the login, wraps the result in a SpannableString and colours the login with vk_text_primary. Then the block ends. The spannableString is a local value that is never passed to a view, so the work has no visible effect. The person has to enter a password without being told which login it belongs to.

hideUser has a related gap, because its body is empty. If the presenter shows a user and later asks for that user to be hidden, the name, phone and avatar set by showUser all remain. The two gaps belong together: a login prompt and a user's details are alternatives for the same part of the screen, so the view needs a clear rule for which of them is displayed.

I want to put the prompt in phoneView. It is the line that normally says whose account this is, and it already exists. A dedicated TextView would need a layout change, and errorView is wrong because showError and hideError own its text and visibility. nameView is a possible place too, but it probably has the style of a heading, which suits a full sentence badly. With the name hidden, the phone line can carry the prompt alone.

The prompt has to outlive the setAskPasswordData call, because hideUser may arrive later and should return to it. I therefore keep it in a nullable loginPrompt property, where null means that the current data has no login-only prompt. Assigning it on every call also means that data with a user, or data of another kind, clears the previous value. A later hideUser then cannot bring back an outdated login.

Order matters inside setAskPasswordData. I set loginPrompt before handing the data to the presenter, since the presenter may call back into the view during that call, and hideUser should then find the right prompt. After the presenter returns, the view calls hideUser itself if loginPrompt is not null, so the prompt appears whether or not the presenter asks for it. If the presenter calls hideUser as well, the second call only repeats the same state.

hideUser now empties nameView and hides it, resets the avatar, and lets showLoginPrompt decide what happens to phoneView. With a prompt, phoneView gets the text and becomes visible; without one, it is emptied and hidden. showUser has to undo this, so it makes both nameView and phoneView visible again after setting their text. Without that step, a user who arrives after the prompt would have an invisible name. A null name or phone still sets null text, as it does today.

For the avatar, hideUser goes through the same load call that showUser uses, with a null URL. showUser already accepts a nullable avatarUrl and passes it on, so null is a value the controller is given today. I move the call into a small loadAvatar function with a String? parameter, which keeps the image parameters in one place and avoids a bare null that could match more than one load overload. I expect a null URL to produce the placeholder, but that behaviour belongs to the controller and still has to be checked.

The highlight needs more care once it can be seen. The present code finds the login with string.indexOf(login, 0), which returns the first match anywhere in the sentence, including a match in the surrounding words. Suppose the resource reads "Enter the password for %s" and the login is "pass". The search returns 10, inside the word "password", so the span would cover 10 to 14 and colour the wrong letters. Today nobody notices, because the text is never displayed.

To find the true position, I format the same resource a second time with a one-character marker that does not occur in normal text, and take the index of that marker. For the same sentence the index is 23, so the login "pass" is coloured from 23 to 27. For the login "demo_user", which has nine characters, both approaches start at 23 and end at 32, so ordinary logins get the range they would have had. Searching from the end with lastIndexOf is shorter, but it fails in a translation that places more words after the login.

The marker also covers a translation that omits the argument altogether. Under the present lines, indexOf would then normally return -1, and setSpan would throw for a negative start. In the new code the span is applied only when the index is zero or more, so such a translation gives an uncoloured sentence and no exception. The displayed text always comes from formatting with the real login, so the marker never reaches the screen.

For callers the signature of setAskPasswordData is unchanged. The migration bottom sheet fragment finds the view and passes its data once, and that keeps compiling and working; the visible difference is the prompt in the login-only case. One limit remains. If the view were given login-only data first and then other data, the old prompt would stay on screen until the presenter calls showUser or hideUser. The presenter probably does so for data that carries a user, so I leave that decision to it.

A test should pin down four things. Login-only data leaves nameView gone and phoneView visible with the formatted sentence, and the colour span covers exactly the login, including for a login that also occurs in the sentence. A following showUser with the phone "+7 *** **-12" shows "+7 ··· ··-12" and a visible name. hideUser after that restores the prompt. hideUser without a prompt leaves both lines gone. It is also worth checking in the layout that a long login wraps acceptably in phoneView, and that hiding nameView does not upset the constraints of its neighbours.

@@ -5,8 +5,9 @@
  * placeholder for a Glide image view. Button clicks go to the presenter or its router, and the
  * presenter answers through the contract methods here, such as showUser, showError and
  * showProgress. setAskPasswordData must be called after construction to give the presenter its
- * data. The auth callback is registered when the view is attached, and the presenter is notified
- * when it is detached.
+ * data; if that data has a login but no user, a prompt naming the login takes the place of the
+ * user's details. The auth callback is registered when the view is attached, and the presenter is
+ * notified when it is detached.
  */
 package com.vk.auth.ui.password.migrationpassword
 
@@ -52,6 +53,9 @@
 ) : ConstraintLayout(ctx.styledSak(), attrs, defStyle), VkAskPasswordContract.View {
     private val avatarImageController: GlideSuperappImageController
     private val errorView: TextView
+
+    // Null unless the current data has a login but no user.
+    private var loginPrompt: CharSequence? = null
     private val nameView: TextView
     private val nextButton: VkLoadingButton
     private val passwordView: VkAuthPasswordView
@@ -107,7 +111,15 @@
         nextButton.setLoading(false)
     }
 
+    /**
+     * Undoes showUser: clears the name, phone and avatar, and goes back to the login prompt if the
+     * current data has one.
+     */
     override fun hideUser() {
+        nameView.setText(null)
+        nameView.setGone()
+        loadAvatar(null)
+        showLoginPrompt()
     }
 
     public override fun onAttachedToWindow() {
@@ -125,17 +137,29 @@
 
     /**
      * The fragment calls this from onViewCreated; the presenter needs this data before it can
-     * handle a password.
+     * handle a password. Data with a login but no user also makes the view show the login prompt.
      */
     fun setAskPasswordData(askPasswordData: VkAskPasswordData) {
+        // Set before the presenter runs, so a hideUser call from it already finds the prompt.
+        loginPrompt = if (askPasswordData is VkAskPasswordForLoginData && askPasswordData.user == null) {
+            createLoginPrompt(askPasswordData.login)
+        } else {
+            null
+        }
         presenter.setAskPasswordData(askPasswordData)
-        if (askPasswordData is VkAskPasswordForLoginData && askPasswordData.user == null) {
-            val login = askPasswordData.login
-            val string = context.getString(R.string.vk_connect_ask_password_by_email, login)
-            val indexOf = string.indexOf(login, 0)
-            val spannableString = SpannableString(string)
-            spannableString.setSpan(ForegroundColorSpan(resolveInt(R.attr.vk_text_primary, context)), indexOf, login.length + indexOf, 0)
-        }
+        if (loginPrompt != null) {
+            hideUser()
+        }
+    }
+
+    private fun createLoginPrompt(login: String): CharSequence {
+        val prompt = SpannableString(context.getString(R.string.vk_connect_ask_password_by_email, login))
+        // The marker gives the login's position even if the sentence itself contains the login.
+        val start = context.getString(R.string.vk_connect_ask_password_by_email, LOGIN_MARKER).indexOf(LOGIN_MARKER)
+        if (start >= 0) {
+            prompt.setSpan(ForegroundColorSpan(resolveInt(R.attr.vk_text_primary, context)), start, start + login.length, 0)
+        }
+        return prompt
     }
 
     /**
@@ -152,6 +176,19 @@
         Toast.makeText(context, text, 0).show()
     }
 
+    /**
+     * Puts the login prompt on the phone line, or hides that line when there is no prompt.
+     */
+    private fun showLoginPrompt() {
+        val prompt = loginPrompt
+        phoneView.setText(prompt)
+        if (prompt != null) {
+            phoneView.setVisible()
+        } else {
+            phoneView.setGone()
+        }
+    }
+
     override fun showNotMyAccount() {
     }
 
@@ -159,11 +196,25 @@
         nextButton.setLoading(true)
     }
 
+    /**
+     * Shows the user's details, replacing the login prompt if it is on screen.
+     */
     override fun showUser(name: String?, phone: String?, avatarUrl: String?, isMyAccount: Boolean) {
         nameView.setText(name)
+        nameView.setVisible()
         // Every asterisk in the masked phone becomes a middle dot, so "+7 *** **-12" is shown as
         // "+7 ··· ··-12"; a null phone sets null text.
         phoneView.setText(phone?.replace('*', '\u00b7'))
+        phoneView.setVisible()
+        loadAvatar(avatarUrl)
+    }
+
+    private fun loadAvatar(avatarUrl: String?) {
         avatarImageController.load(avatarUrl, VkAuthViewUtils.createAvatarImageParams(context))
     }
+
+    private companion object {
+        // Formatted into the prompt only to find where the login goes; never displayed.
+        const val LOGIN_MARKER = "\uFFFC"
+    }
 }
